On the guest pass screen, two actions lead nowhere when the device has no suitable app. Opening the Google Pay URI throws if nothing installed handles it. Asking for support does nothing at all, without any sign to the user, when no email intent is available. In both cases, offer the content through the system share sheet instead, so the user can still pass the link or the support message on by another route. The shared support message must also show the support address. Devices that have a suitable app must behave as they do today.

Two of the navigation requests here depend on an app that the device may not have. `goToGooglePay` builds an `ACTION_VIEW` intent from the string and calls `startActivity` directly, so an unhandled URI ends in an `ActivityNotFoundException`. `sendEmailToSupport` starts whatever `AppUtils.sendEmail` returns, but a null result makes the `?.let` skip the start. The first case throws and the second is silent, yet the need is the same: the content is ready and has nowhere to go.

The silent case is arguably the worse one for the user. Somebody who asks for support probably already has a problem with joining, and the screen then gives no response. By that point the method has a complete message, because the subject and the body are formatted before `sendEmail` is called. Only the means of delivery is missing, so I want to reuse that message and not replace it with a bare error.

A plain `ACTION_SEND` intent inside a chooser suits both cases. Messaging, notes and similar apps accept `text/plain`, and the chooser is a system screen that handles an empty list of targets itself. That matters for a fallback, since a second unguarded implicit intent could fail in the same way as the first. A toast or dialog would need a new string resource and would still leave the user with nothing to send. A chooser takes its title from the caller or uses the platform default, so no new text is needed.

For the URI I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing although `startActivity` would succeed, and a device that works today would then be sent to the share sheet by mistake. Catching `ActivityNotFoundException` around the real start avoids that, because the fallback runs only after the platform has refused the intent. I catch only that type, so any other exception still propagates as it does now.

For the email the signal already exists: `sendEmail` returns null. I move the two `getString` calls into `subject` and `body`, pass them to `sendEmail` in the same positions, and use the elvis operator to choose the share intent when the result is null. The resources and their arguments stay the same, with the chain name in the subject and chain name, time and uuid in the body. A non-null intent is started untouched. I do not add a catch there, because null is the only missing-app outcome that this method handles today.

One detail needs care in the support case. An app that understands email reads `EXTRA_EMAIL`, but a notes or messaging app will probably take only `EXTRA_TEXT`. The user would then hold a message with no hint of where to send it. I therefore put the support address at the top of the shared text, followed by a blank line and the body, and also set it as the recipient extra. An email app picked from the sheet may show the address twice, which is harmless. The message handed to `sendEmail` itself does not get this prefix.

Take `goToGooglePay("wallet:42")` on a device where nothing handles that scheme. Under the present lines `startActivity` throws and the method ends there. Under the new lines the exception is caught and a chooser starts around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is `wallet:42`. It carries neither a subject nor a recipient, and the chooser gets a null title, which means the platform default. If some app does handle the scheme, the original intent opens it and no chooser is built.

Now take `sendEmailToSupport("support", "North", "10:15", "u1")` with `sendEmail` returning null. Today nothing starts. With the change a chooser opens, titled with the subject formatted for `North`. Its inner intent has that subject, a recipient array holding only `support`, and a text that starts with `support`, then a blank line, then the body formatted with `North`, `10:15` and `u1`.

Both paths share one private helper, `createShareIntent`, with optional subject and recipient, so the URI case leaves those extras out instead of sending empty values. The MIME type becomes a private constant in the companion object. `createIntent` keeps its signature and still adds no extras, so `GuestPassWidget`, which opens this screen through it, is unaffected. The comments that say `startActivity` throws and that nothing starts on null become false, so they have to change too, and the file header should mention the fallback.

Tests should pin down both directions. For the URI, a handled one must start only the `ACTION_VIEW` intent, and an unhandled one must end in a chooser whose inner text equals the URI exactly. For support, a non-null intent must be started as it is, and a null one must produce the chooser with the subject, the recipient and the address-prefixed text. `AppUtils.sendEmail` is called statically here, so forcing the null result probably needs a static mock or a test device without an email app.

@@ -2,10 +2,12 @@
  * Hosts the guest pass screen on the MVP base and implements its navigation interface by turning
  * each request into an intent. Targets are the full-screen barcode, a viewed URI, the store or a
  * browser, join-now, registration, account update, the dialer and a support email. Injection runs
- * through injectMVPComponents, and screenshots are blocked on create.
+ * through injectMVPComponents, and screenshots are blocked on create. When no app opens the viewed
+ * URI, or no support email intent is available, the content goes to the share sheet instead.
  */
 package com.tortevo.mobile.guest_pass.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,12 +59,17 @@
 
     /**
      * The string is parsed as-is and sent with ACTION_VIEW, so whichever installed app handles
-     * that URI opens it; if none does, startActivity throws.
+     * that URI opens it. If none does, the string is offered through the share sheet.
      */
     override fun goToGooglePay(uri: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        startActivity(intent)
+        // Resolving the intent up front could miss apps hidden by package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createShareIntent(uri))
+        }
     }
 
     /**
@@ -112,20 +119,35 @@
         uuid: String
     ) {
         // The subject takes the chain name, and the body takes chain name, time and uuid in that
-        // order. If sendEmail returns null, nothing starts.
-        AppUtils.sendEmail(
-            this,
-            supportEmail,
-            getString(R.string.issue_joining_S, chainName),
-            getString(
-                R.string.issue_contact_club_email_body_S_S_S,
-                chainName,
-                time,
-                uuid
-            )
-        )?.let {
-            startActivity(it)
-        }
+        // order. If sendEmail returns null, the message goes to the share sheet, with the address
+        // on top of the text because apps other than email ones may ignore the recipient.
+        val subject = getString(R.string.issue_joining_S, chainName)
+        val body = getString(
+            R.string.issue_contact_club_email_body_S_S_S,
+            chainName,
+            time,
+            uuid
+        )
+        val intent = AppUtils.sendEmail(this, supportEmail, subject, body)
+            ?: createShareIntent("$supportEmail\n\n$body", subject, supportEmail)
+        startActivity(intent)
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND intent in the system chooser, which also copes with having no
+     * app to list. The subject doubles as the chooser title; without one the default title is used.
+     */
+    private fun createShareIntent(
+        text: String,
+        subject: String? = null,
+        recipient: String? = null
+    ): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        recipient?.let { sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
+        return Intent.createChooser(sendIntent, subject)
     }
 
     companion object {
@@ -133,5 +155,7 @@
          * Adds no extras.
          */
         fun createIntent(context: Context) = Intent(context, GuestPassActivity::class.java)
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
